When a video offers several streams, the "Quality!" dialog in both the player and the trailer screen lists each one by its quality alone. If two streams have the same quality but come in different containers, the viewer sees identical rows and can only guess which to pick.

Rows that share a quality should show what sets them apart, namely the container format, and no two of them should read the same even when that matches too. A quality offered only once should look as it does today, and the order of the rows must not change.

Types 2 and 3 each build their picker labels in the same way: an array as long as the stream list, filled in a loop with whatever getQuality returns for each stream. Nothing else about the stream reaches the label. That works as long as every quality occurs once. As soon as two streams report the same quality, the dialog has two rows with the same text, although each row stands for a different stream with its own URL.

Take a list with an mp4 stream and a webm stream, both reporting "360p". Under the present lines the labels are "360p" and "360p", and the viewer has no basis for choosing. What I want there is "360p (mp4)" and "360p (webm)". The extractor's stream object already knows its container through getFormat, and the suffix of that format is a short text that suits a dialog row, so no extra page load or lookup is needed to tell the two apart.

I considered adding the container to every row. It would be simpler, but it changes the text for lists that are clear today, and it puts a detail in front of the viewer that decides nothing when a quality occurs once. So the container appears only on rows whose quality is shared. I also considered dropping the duplicates and keeping one stream per quality. That would take away a choice, perhaps the only container a given device plays well, and it would mean handing a different list to the click listener. I leave the list alone and change only the text.

The container may not be enough. With "720p", "360p" and "360p", where both of the last two are mp4, today's labels are those three strings as they stand. Adding the container alone would still give "360p (mp4)" twice. I therefore count how often each finished label has come up and number the repeats, which gives "720p", "360p (mp4)" and "360p (mp4) #2". The number says nothing about the stream beyond its place in the list, but it keeps the rows distinct, and a viewer who tries one and dislikes it can tell which the other one is.

There are two cases of missing data. A stream may have no known format, and then its label stays the bare quality. Two such streams with "360p" become "360p" and "360p #2", because the counting works on the finished label whether or not it carries a container. A stream may also report no quality at all. The present loops copy that null straight into the array, and I keep that as it is, since composing a text like "null (mp4)" would be worse and inventing a fallback name is a separate question.

Order matters more than anything else here. Both branches pass the same stream list to MultiChoiceClickListener along with the dialog, and the listener most likely uses the clicked position to pick from that list. The labels must therefore stay in step with the list, one entry per stream, with no sorting and no grouping. I fill the array by index over the list's own indices, so position i in the labels always belongs to position i in the streams.

Since the two branches need the same rule, I put it in one private function that both call, so the two dialogs cannot drift apart. It returns the same nullable array type that the loops build, so the setItems calls need no change. TaskCallbacks posts its type 2 task to the UI thread, and ActionDispatcher probably does the same for type 3. The work stays light enough for that thread: counting equal qualities for each row is quadratic, but a list meant for a picker is short.

A test should pin down the labels for four lists: all qualities different, where the texts equal the qualities exactly; one quality in two containers; one quality twice in the same container, where the second ends in "#2"; and a shared quality with no format. Each should also check that the number of labels equals the number of streams and that the order matches. As the function is private, such a test has to go through run and read the rows of the dialog, for the player and for the trailer screen alike.

@@ -2,7 +2,8 @@
  * Runs one of many small jobs, picked by the integer type, with target and argument cast to the
  * types that branch expects. Most branches forward a single value to a listener, callback, future
  * or executor. Types 2 and 3 take a list of extracted video streams and either close the player,
- * play the only stream or show a quality picker. Type 12 runs a whole download on the calling
+ * play the only stream or show a quality picker, in which streams of the same quality are told
+ * apart by their container format. Type 12 runs a whole download on the calling
  * thread, and type 13 runs downloadSlice, which writes one byte range into a downloader's shared
  * output and reports through that downloader's fields. Type 15 loads YouTube streams for a URL,
  * and any unmatched type posts a ContextTask to the main looper after a random delay.
@@ -92,10 +93,7 @@
                 } else {
                     // The labels are built in the same order as streams, and that list is also
                     // handed to the click listener.
-                    val streamsList = arrayOfNulls<CharSequence>(streams.size)
-                    for (i in streams.indices) {
-                        streamsList[i] = (streams[i] as VideoStream).getQuality()
-                    }
+                    val streamsList = qualityLabels(streams)
                     // Without cancelling, the dialog can only be closed by picking an item or the
                     // Close button.
                     val builder = AlertDialog.Builder((callbacks.target as Player).activity)
@@ -126,10 +124,7 @@
                     trailer.playTrailer((videoStreams[0] as VideoStream).getUrl())
                     TrailerPlayer.loadingDialog.hide()
                 } else {
-                    val videoStreamsList = arrayOfNulls<CharSequence>(videoStreams.size)
-                    for (i in videoStreams.indices) {
-                        videoStreamsList[i] = (videoStreams[i] as VideoStream).getQuality()
-                    }
+                    val videoStreamsList = qualityLabels(videoStreams)
                     val trailer = dispatcher.delegate as TrailerPlayer
                     // The trailer itself serves as the dialog's Context.
                     val builder = AlertDialog.Builder(trailer)
@@ -283,6 +278,33 @@
     }
 
     /**
+     * Builds the quality picker labels, one per stream and in the same order as streams. A quality
+     * that occurs once is shown alone. Streams that share a quality also show their container, as
+     * in "360p (mp4)" and "360p (webm)", and labels that are still equal are numbered from the
+     * second one on, as in "360p (mp4) #2".
+     */
+    private fun qualityLabels(streams: List<*>): Array<CharSequence?> {
+        val qualities = streams.map { (it as VideoStream).getQuality() }
+        val labelCounts = HashMap<String, Int>()
+        val labels = arrayOfNulls<CharSequence>(streams.size)
+        for (i in streams.indices) {
+            val quality = qualities[i]
+            // A missing quality is passed on as it is, with nothing added.
+            if (quality == null || qualities.count { it == quality } == 1) {
+                labels[i] = quality
+                continue
+            }
+            // A stream with no known format keeps the bare quality.
+            val container = (streams[i] as VideoStream).getFormat()?.getSuffix()
+            val label = if (container == null) quality else "$quality ($container)"
+            val count = (labelCounts[label] ?: 0) + 1
+            labelCounts[label] = count
+            labels[i] = if (count == 1) label else "$label #$count"
+        }
+        return labels
+    }
+
+    /**
      * Downloads one slice from startBytes plus downloaded up to endBytes, writes each chunk into
      * the downloader's shared output at the matching offset, and saves the running byte count in a
      * per-slice file so the slice can resume. Failures end up in downloader.error, and
